The text field has no way to move text in or out through the clipboard. Any key held with Ctrl, Alt or Meta is dropped before editing, so Ctrl+X, Ctrl+C and Ctrl+V do nothing, and Shift+Insert types nothing. Users can select text with the mouse or the keyboard but cannot copy it, cut it or paste into the field. The field should support the usual cut, copy and paste shortcuts. Pasted text has to respect the length limit and stay on one line. Where no system clipboard is available, copying and pasting between these fields should still work.

Today keyPressed does its focus check and then refuses any key whose modifiers include CTRL_MASK, ALT_MASK or META_MASK. The only Ctrl combination that does anything is Ctrl+C with the special font set, and that one is handled earlier: it inserts the marker character and returns. So with an ordinary font Ctrl+C, Ctrl+X and Ctrl+V all return without effect. Shift+Insert gets past the modifier check, but it reaches the default branch with a key character that is not printable, so nothing happens. Shift+Delete reaches the Delete branch and deletes the selection or the next character without saving it anywhere.

The field already has most of what a clipboard needs. copy(boolean) returns the selected span and, with true, also deletes it, puts the caret at the selection start, clears the highlight and redraws. insert_char puts one character into the gap at column and enforces maxlength. The missing parts are access to the clipboard, a way to insert a whole string, and the key bindings. I want cut to go through copy(true), so that caret placement, scrolling and redrawing after a cut behave exactly as they do today when a selection is deleted.

The selected span lives in hcolumn and hecolumn. Those two are not always in order. On the keyboard path they are swapped around by hand, and later presses adjust them one step at a time. Before I copy anything I want a small helper that puts them in order, clamps them to the text length, pins hline and heline to line (the field has one row), and returns lines.substring of the span, or null when nothing is highlighted or the ends meet. Cutting then reads the text through this helper and calls copy(true). That is safe because delete_section then sees col1 at or below col2 on a single row, which is the only case it handles.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, and for reading I use DataFlavor.stringFlavor. This can fail in a restricted or headless setting. In that case I keep a static String shared by all fields. Every write stores into it as well as trying the system clipboard. A read uses the static copy only when the system clipboard itself cannot be obtained. If the system clipboard is reachable but holds no text, paste inserts nothing; it does not bring back stale local text. Read errors print in the same style as the rest of the file ("dtfield2.readClipboard " plus the exception). Write failures are quiet, because the private copy already holds the text.

Pasting needs a string insert. Calling insert_char in a loop would beep once for every character left out and rebuild the string each time. So I add an insert_string next to insert_char. It works out how much room the limit leaves, inserts that many characters in one go using the same dutil.CopySB splicing as insert_char, beeps once if anything is dropped, and returns the count so the caller can move column. Example: with maxlength 5, lines "abc", the caret at 3 and the clipboard holding "xyz", it inserts "xy", beeps, and returns 2. The text becomes "abcxy" and the caret is at 5. Today Ctrl+V leaves "abc" untouched.

The field holds one line, so clipboard text is cleaned before it goes in. Carriage returns, newlines and other control characters below space are dropped, and tabs are kept because detabbed already draws them. Character code 3 becomes the marker when GQFont is set, the same mapping keypressed(char) already applies. Example: the clipboard "ab\r\ncd" pastes as "abcd".

After a paste the caret can end up past the right edge. redoLine scrolls to the character before the column it is given, which suits single keystrokes. For a multi-character insert that would either scroll to the wrong place or, when the insert starts at the left edge, reset sx backward and push the caret out of view. So paste calls shiftHoriz on the new caret pixel and then repaint(). A one-line field repaints cheaply, and the caret is then guaranteed to be in view. Any highlight is replaced first through copy(true), as typing does, so the room left under the length limit is counted after the selected text is gone.

The key handling goes into a helper called right after the focus check and before the modifier check. When it returns true, keyPressed returns. The bindings are Ctrl or Meta with X, C or V, Ctrl+Insert for copy, Shift+Insert for paste, and Shift+Delete for cut. Any combination that includes Alt is rejected, and so are Ctrl+Shift combinations, so those still fall through to the existing refusal. I accept Meta as well as Ctrl so that the usual command-key shortcuts work too.

Shift+Delete becomes a cut only while a highlight is shown. With no highlight the helper declines it, and Delete keeps deleting the next character as it does now. That avoids turning a working key into one that does nothing. With a highlight, today's Delete branch would call copy(true) anyway, so the only visible difference is that the removed text now also lands on the clipboard.

The special-font Ctrl+C branch stays where it is and still returns first. With that font set, Ctrl+C keeps inserting the marker and does not copy. Ctrl+Insert still copies in that case, and I note this in the comment above the branch. Because that branch checks CTRL_MASK only, Meta+C copies even with the special font.

onchange already runs near the top of keyPressed, before the focus and modifier checks, so the item listener hears about cuts and pastes made from the keyboard with no extra call. I also make the cut, copy and paste methods public so an owner such as a menu can trigger them. When they are called that way they do not notify the item listener, just as keypressed(char) does not.

The cursor thread has to be paused around the redraws. Paste and cut pause it before copy(true) or the insert and release it afterwards. release_cursor already refuses while hactive, mouseDown or eactive is set, so it will not start blinking over a highlight. Copy alone changes nothing on screen and needs no pause.

Comments that become false need updating: the class header, the comment above the focus and modifier checks, the comment on the default branch about Delete, the special-font comment, and the copy(boolean) description, which now has cut as a caller.

A test should pin down these cases. With "abc" selected, Ctrl+C followed by Ctrl+V at the end gives "abcabc". Ctrl+X empties the field and puts the caret at 0. Paste honours maxlength and drops line breaks. Ctrl+C with nothing selected leaves the text unchanged, which the existing check for "Ctrl+C types nothing" relies on. Shift+Delete with no highlight still deletes the next character.

@@ -6,6 +6,10 @@
  * A selection is held as an anchor (line, column, pix) and an end (eline, ecolumn, epix); setup_h
  * orders the two into the h fields, and save_h copies those into the o fields that drawing reads.
  * A tcursor thread blinks the caret, and the code pauses and releases it around redraws.
+ * Ctrl (or Meta) with X, C and V, and Shift+Delete, Ctrl+Insert and Shift+Insert, cut, copy and
+ * paste the selection through the system clipboard; when that cannot be reached, a clipboard
+ * shared by these fields is used instead. With the special font set, Ctrl+C still types the
+ * marker character.
  */
 package d2j;
 
@@ -20,6 +24,11 @@
 import java.awt.ItemSelectable;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -53,6 +62,11 @@
 	public void seltext(StringBuffer data) {}
 	
 	public StringBuffer hint = new StringBuffer("");
+	/**
+	 * The last text cut or copied from any of these fields; paste reads it only when the system
+	 * clipboard cannot be reached.
+	 */
+	private static String localClip = null;
 
    private final int myMask = InputEvent.CTRL_MASK |
     InputEvent.ALT_MASK |
@@ -216,6 +230,7 @@
 	 * Returns the selected text, or null when nothing is highlighted. With b true it also cuts the
 	 * text, puts the caret at the selection start, clears the selection, and redraws either the
 	 * whole field (when the selection spanned rows or the view scrolled) or from the caret onward.
+	 * Cutting to the clipboard and pasting over a selection both delete through this with b true.
 	 */
 	public String copy(boolean b) {
 		int ln=0;
@@ -235,6 +250,106 @@
 		if (ln!=0) repaint();
 		else redoLine(line,column+1);
 		return s;
+	}
+
+	/**
+	 * The highlighted text, or null when nothing is highlighted or its two ends meet. It first
+	 * puts hcolumn and hecolumn in order, keeps them inside the text and pins hline and heline to
+	 * the caret row, so that copy(true) afterwards deletes exactly the text returned here.
+	 */
+	private String selectedText() {
+		if (hactive == false) return(null);
+		int a = Math.min(hcolumn, hecolumn), b = Math.max(hcolumn, hecolumn);
+		int length = lines.length();
+		if (a < 0) a = 0;
+		if (b > length) b = length;
+		if (a >= b) return(null);
+		hcolumn = a;
+		hecolumn = b;
+		heline = hline = line;
+		return(lines.substring(a, b));
+	}
+	/**
+	 * Puts the highlighted text on the clipboard and leaves the field as it is; does nothing when
+	 * nothing is highlighted.
+	 */
+	public void copyToClipboard() {
+		String s = selectedText();
+		if (s == null) return;
+		writeClipboard(s);
+	}
+	/**
+	 * Puts the highlighted text on the clipboard and deletes it from the field, leaving the caret
+	 * where the selection began; does nothing when nothing is highlighted.
+	 */
+	public void cutToClipboard() {
+		String s = selectedText();
+		if (s == null) return;
+		writeClipboard(s);
+		pause_cursor();
+		copy(true);
+		release_cursor();
+	}
+	/**
+	 * Replaces the highlighted text, if any, with the clipboard text at the caret. Line breaks and
+	 * other control characters except tabs are dropped, character code 3 becomes the marker when
+	 * the special font is set, and with a length limit only what fits goes in. The view scrolls so
+	 * that the caret after the pasted text is shown.
+	 */
+	public void pasteFromClipboard() {
+		String s = cleanPaste(readClipboard());
+		if (s.length() == 0) return;
+		pause_cursor();
+		if (hactive) copy(true);
+		int n = insert_string(line, column, s);
+		column += n;
+		if (n > 0 && isVisible()) {
+			shiftHoriz(pix_at(line, column));
+			repaint();
+		}
+		release_cursor();
+	}
+	/**
+	 * Keeps only what a single-line field can show; e.g. "ab\r\ncd" gives "abcd".
+	 */
+	private String cleanPaste(String s) {
+		if (s == null) return("");
+		StringBuffer r = new StringBuffer();
+		int length = s.length();
+		for (int i = 0; i < length; ++i) {
+			char ch = s.charAt(i);
+			if (ch == 3 && GQFont) r.append('û');
+			else if (ch == '\t' || ch >= ' ') r.append(ch);
+		}
+		return(r.toString());
+	}
+	/**
+	 * The text on the system clipboard, or "" when it holds no text. Only when the system
+	 * clipboard cannot be reached is the shared local text used instead. Never null.
+	 */
+	private String readClipboard() {
+		Clipboard cb;
+		try {
+			cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		} catch(Exception e) {
+			return(localClip == null ? "" : localClip);
+		}
+		try {
+			Transferable t = cb.getContents(this);
+			if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return((String)t.getTransferData(DataFlavor.stringFlavor));
+		} catch(Exception e) { System.out.println("dtfield2.readClipboard "+e); }
+		return("");
+	}
+	/**
+	 * Stores s in the shared local text and, when it can be reached, on the system clipboard.
+	 */
+	private void writeClipboard(String s) {
+		localClip = s;
+		try {
+			StringSelection sel = new StringSelection(s);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch(Exception e) { }	// the local copy is enough
 	}
 
 	/**
@@ -690,7 +805,7 @@
 				}
 				int k = e.getModifiers();
 				// With the special font set, Ctrl+C without Alt inserts the marker character at
-				// the caret and stops there.
+				// the caret and stops there, so it does not copy; Ctrl+Insert still copies.
 				if (GQFont && keyC==KeyEvent.VK_C && (k & InputEvent.CTRL_MASK ) != 0 && (k & InputEvent.ALT_MASK ) ==0) {
 					pause_cursor();
 					if(hactive) copy(true);
@@ -705,8 +820,10 @@
 			onchange();
 			int keycode = e.getKeyCode();
 			boolean redraw = false;
-			// Editing and navigation happen only with focus and with no Ctrl, Alt or Meta held.
+			// Editing and navigation happen only with focus. The clipboard shortcuts are taken
+			// first; any other key with Ctrl, Alt or Meta held is ignored.
 			if (gotFocus == false) return;
+			if (clipboardKey(keycode, e.getModifiers())) return;
 			if ((e.getModifiers() & (InputEvent.CTRL_MASK|InputEvent.ALT_MASK|	InputEvent.META_MASK)) != 0) return;
 			if (keycode == KeyEvent.VK_UP && line == 0) return; // don't process up arrow key
 			pause_cursor();
@@ -820,7 +937,7 @@
 					return;
 				// Enter only deletes a selection, Backspace and Delete delete the selection or one
 				// character beside the caret, and other printable characters replace any selection
-				// and are inserted.
+				// and are inserted. Shift+Delete over a highlight has already been taken as a cut.
 				default: char ch = isVisible() ? keyP : e.getKeyChar();
 					release_cursor();
 					if (keycode == KeyEvent.VK_ENTER)
@@ -870,6 +987,27 @@
 	public void keyTyped(KeyEvent e) {}
 
 	/**
+	 * Carries out a clipboard shortcut and returns true when keycode and mods name one: Ctrl or
+	 * Meta with X, C or V, Ctrl+Insert, Shift+Insert, and Shift+Delete while a highlight is shown.
+	 * Nothing is taken when Alt is held or when Shift and Ctrl are held together.
+	 */
+	private boolean clipboardKey(int keycode, int mods) {
+		if ((mods & InputEvent.ALT_MASK) != 0) return false;
+		boolean ctrl = (mods & (InputEvent.CTRL_MASK|InputEvent.META_MASK)) != 0;
+		boolean shift = (mods & InputEvent.SHIFT_MASK) != 0;
+		if (ctrl && !shift) {
+			if (keycode == KeyEvent.VK_X) { cutToClipboard(); return true; }
+			if (keycode == KeyEvent.VK_C || keycode == KeyEvent.VK_INSERT) { copyToClipboard(); return true; }
+			if (keycode == KeyEvent.VK_V) { pasteFromClipboard(); return true; }
+		}
+		else if (shift && !ctrl) {
+			if (keycode == KeyEvent.VK_DELETE && hactive) { cutToClipboard(); return true; }
+			if (keycode == KeyEvent.VK_INSERT) { pasteFromClipboard(); return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Repaints from the character before column to the right edge, or the whole field if the caret
 	 * position forces a scroll; e.g. column 3 with sx 0 repaints from the width of the first two
 	 * characters onward.
@@ -969,6 +1107,23 @@
 		String h=lines;
 		lines = dutil.CopySB(h,1,column).toString() + ch +dutil.CopySB(h,column+1,h.length()).toString();
 		return true;
+	}
+	/**
+	 * Inserts as much of s as the length limit allows into the gap at column and returns how many
+	 * characters went in, beeping once when any are left out; e.g. with maxlength 5, "abc" and s
+	 * "xyz", only "xy" goes in and 2 is returned.
+	 */
+	public int insert_string(int line,int column, String s) {
+		int n = s.length();
+		if (maxlength>=0 && lines.length()+n > maxlength) {
+			n = maxlength - lines.length();
+			if (n < 0) n = 0;
+			dutil.beep();
+		}
+		if (n == 0) return 0;
+		String h=lines;
+		lines = dutil.CopySB(h,1,column).toString() + s.substring(0,n) + dutil.CopySB(h,column+1,h.length()).toString();
+		return n;
 	}
 	/**
 	 * Removes the character left of the gap; e.g. "abc" with column 2 gives "ac".
